The relative-time part of the date test is hard to read and hard to extend. Its spans are written as raw millisecond numbers such as 3601000, 7200000 and 86400L * 1000 * 366, so the reader has to do the arithmetic to see what each case means. It gets the midnight timestamp through a roundabout Calendar step. Every call also wraps both arguments in String.valueOf. The spans should say plainly what they are (seconds, minutes, hours, days), while every checked input and expected label stays exactly as it is now.

The date test checks `DateUtil.getBetweenTime`, which takes a start and an end in epoch milliseconds as strings and returns a relative label. The current cases pass literals like "1000" and "61000", or expressions like `String.valueOf(m + 7200000)` and `String.valueOf(m - 100000 + 86400L * 1000 * 366)`. The comments above them then restate in words what the numbers mean, such as "one second after midnight", "two hours later", "ten seconds before", "366 days". The code and the comments say the same thing in two languages, and only the comments are readable. That gap is a maintenance risk: a mistyped zero in 7200000 would leave the comment correct and the test quietly checking something else.

The midnight value is also built the long way. A `Calendar` is obtained, set to the parsed `Date` and read back with `getTimeInMillis`. For a plain `Date`, that is exactly what `Date.getTime()` returns. The Calendar here adds no time zone handling, no field arithmetic and no other logic. It is an older idiom that makes the reader wonder whether it matters. It doesn't, and dropping it also removes the only use of the `java.util.Calendar` import in the test.

I want the spans expressed with `java.util.concurrent.TimeUnit`. `TimeUnit.HOURS.toMillis(2)` reads as two hours and is computed as 7200000. `TimeUnit.DAYS.toMillis(366)` is 31622400000, the same value as `86400L * 1000 * 366`, without the reader having to check where the `L` sits to rule out int overflow. `TimeUnit` is in the standard library, so this brings in nothing new beyond one import.

I considered a few named constants like `HOUR = 3600000L` at the top of the class. That still asks the reader to trust a literal, and it adds class-level state for one test. Another option is to keep the literals and write underscores (7_200_000), which helps a little with digit counting but still doesn't say "hours". `TimeUnit` names the unit at the point of use.

The repeated `DateUtil.getBetweenTime(String.valueOf(...), String.valueOf(...))` is the other source of noise. Each call spends most of its width converting longs to strings. A small private static helper that takes two longs and does the conversion once keeps each assertion to one short line. It goes just before the date test, next to where it is used, in the same javadoc style as the existing `visit` helper. It is private, so nothing outside the class can depend on it. `String.valueOf(long)` produces the same decimal text as the literals did, so getBetweenTime sees identical input.

For the three minute-scale cases, I introduce a `start` of one second, `TimeUnit.SECONDS.toMillis(1)`, and express each end as start plus a span. With the present lines, the first case passes "1000" and "61000". With the new lines it passes `String.valueOf(1000L)` and `String.valueOf(1000L + 60000L)`, which are "1000" and "61000" again. The second case gives 1000 + 120000 = 121000, and the third 1000 + 3600000 = 3601000. These match the existing literals digit for digit, so the expected "刚刚", "2分钟前" and "60分钟前" are unchanged. The comment above them talks in raw numbers ("61000-1000 = 60000 ms"). Once the code says one minute, two minutes and one hour, the comment should say that too, or it describes arithmetic the code no longer shows.

For the day-boundary cases, `m` becomes `DateUtil.convertStrToDate("2026-12-17 00:00:00").getTime()`, the same instant the Calendar produced. The end `m + 7200000` appears twice, so I name it once as `twoHoursLater = m + TimeUnit.HOURS.toMillis(2)`. That also makes plain that the today and yesterday cases share an end point and differ only in the start. The starts become `m + TimeUnit.SECONDS.toMillis(1)` and `m - TimeUnit.SECONDS.toMillis(10)`, which are m + 1000 and m − 10000 exactly as before. The "12-17" case becomes `m + TimeUnit.DAYS.toMillis(2)`, which is m + 172800000 as before.

The last case uses `m - 100000` twice, once as the start and once as the base of the end. I name it `earlier` and write the end as `earlier + TimeUnit.DAYS.toMillis(366)`. This removes the duplicated subtraction, and with it the chance that someone later edits one copy and not the other. For a sample run where m is some midnight, the start is m − 100000 under both versions. The end is m − 100000 + 31622400000 under both versions, so the expected "2026-12-16" still holds.

The existing comments for these cases already speak in seconds, hours and days. They stay true and now match the code. The one about `m` stays accurate: it is still the epoch time of that parsed midnight. Only the minute-scale comment needs rewording, and I mention the helper there so a reader knows where the string conversion went.

The edge cases are the arithmetic types. All `TimeUnit.toMillis` results are `long`, and `m` is `long`, so every sum stays in long arithmetic. The 366-day span can't overflow an int by accident, a risk the old code avoided only because of the `86400L` suffix. `toMillis` saturates at Long.MAX_VALUE on overflow, but none of these values are anywhere near that. The helper's parameters are `long`, so the `start` of 1000, already a `long`, passes in without conversion.

Nothing else in the class uses `Calendar`, so I replace its import with `java.util.concurrent.TimeUnit` and keep the rest of the java.util imports in place. The other tests are untouched: the HUD test's `later(800)` and the TimeDiffMin and hours conversions don't do millisecond arithmetic that this cleanup is about. Every assertion in the date test keeps its expected value and its effective inputs, so the test pins down exactly what it pinned down before: the just-now threshold at one minute, minute counts up to sixty, today versus yesterday around midnight, month-day for a two-day gap, and full date beyond a year. It just says so in units a reader can check at a glance.

@@ -29,9 +29,9 @@
 
 import java.net.ProtocolException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import wuye.kyd.com.kyd_wuye.core.bean.ComeLogsBean;
 import wuye.kyd.com.kyd_wuye.core.bean.NoticeDetBean;
@@ -122,6 +122,14 @@
         assertFalse(StringUtils.isMobileNo("138000000001"));
     }
 
+    /**
+     * Calls getBetweenTime with start and end given as epoch milliseconds, turning both into the
+     * decimal strings that it reads.
+     */
+    private static String between(long start, long end) {
+        return DateUtil.getBetweenTime(String.valueOf(start), String.valueOf(end));
+    }
+
     @Test
     public void dateFormatsAndSpans() {
         // convertStrToDate reads the yyyy-MM-dd HH:mm:ss form. The getters below format the same
@@ -139,27 +147,28 @@
         assertNull(DateUtil.convertStrToDate("not a date"));
         assertEquals("", DateUtil.getDate(null));
 
-        // Arguments are start and end in milliseconds, passed as strings. A gap of 61000-1000 =
-        // 60000 ms, one minute, still reads as just now. A gap of 120000 ms reads as 2 minutes,
-        // and 3600000 ms still reads as 60 minutes.
-        assertEquals("刚刚", DateUtil.getBetweenTime("1000", "61000"));
-        assertEquals("2分钟前", DateUtil.getBetweenTime("1000", "121000"));
-        assertEquals("60分钟前", DateUtil.getBetweenTime("1000", "3601000"));
+        // Arguments are start and end in milliseconds, passed as strings; between builds them from
+        // longs. A gap of exactly one minute still reads as just now. A gap of two minutes reads
+        // as 2 minutes, and a full hour still reads as 60 minutes.
+        long start = TimeUnit.SECONDS.toMillis(1);
+        assertEquals("刚刚", between(start, start + TimeUnit.MINUTES.toMillis(1)));
+        assertEquals("2分钟前", between(start, start + TimeUnit.MINUTES.toMillis(2)));
+        assertEquals("60分钟前", between(start, start + TimeUnit.HOURS.toMillis(1)));
         // m is the epoch time of that parsed midnight and serves as the day boundary below.
-        Calendar midnight = Calendar.getInstance();
-        midnight.setTime(DateUtil.convertStrToDate("2026-12-17 00:00:00"));
-        long m = midnight.getTimeInMillis();
+        long m = DateUtil.convertStrToDate("2026-12-17 00:00:00").getTime();
+        long twoHoursLater = m + TimeUnit.HOURS.toMillis(2);
         // The start is one second after midnight and the end two hours later, on the same day, so
         // the label is today plus the start time.
-        assertEquals("今天00:00", DateUtil.getBetweenTime(String.valueOf(m + 1000), String.valueOf(m + 7200000)));
+        assertEquals("今天00:00", between(m + TimeUnit.SECONDS.toMillis(1), twoHoursLater));
         // Ten seconds before midnight falls on the previous day, so the label is yesterday plus
         // 23:59.
-        assertEquals("昨天23:59", DateUtil.getBetweenTime(String.valueOf(m - 10000), String.valueOf(m + 7200000)));
+        assertEquals("昨天23:59", between(m - TimeUnit.SECONDS.toMillis(10), twoHoursLater));
         // Two days later, the start is shown as month and day only.
-        assertEquals("12-17", DateUtil.getBetweenTime(String.valueOf(m), String.valueOf(m + 86400L * 1000 * 2)));
+        assertEquals("12-17", between(m, m + TimeUnit.DAYS.toMillis(2)));
         // After 366 days the label is the start's full date. The start is 100 seconds before
         // midnight, so that date is the previous day.
-        assertEquals("2026-12-16", DateUtil.getBetweenTime(String.valueOf(m - 100000), String.valueOf(m - 100000 + 86400L * 1000 * 366)));
+        long earlier = m - TimeUnit.SECONDS.toMillis(100);
+        assertEquals("2026-12-16", between(earlier, earlier + TimeUnit.DAYS.toMillis(366)));
 
         Date begin = DateUtil.convertStrToDate("2026-12-17 08:00:00");
         // TimeDiffMin gives 30 for a span of 1h30 and 5 for a span of a day plus 1h05, so it
